When someone duplicates a netmap node entry, the wizard skips the server selection steps and its title only says that an entry is being duplicated, so nothing up front says which servers will receive the copy. Show the target server names in the duplicate title, kept short when there are many. Templates, which belong to no server, and the other modes keep their present titles.

In duplicate mode the title comes straight from the duplicatenetmapnode.title resource and nothing is added to it. In the same mode setPanels leaves out both SELECT_GROUPS and SELECT_SERVERS, because the servers are already chosen. So the one mode in which the user cannot look at the server selection is also one in which the title is silent about it. The confirm step may well list the targets, but that comes at the end, after the details are filled in.

I put the names in the title rather than bring the server step back for duplicates. The condition in setPanels leaves that step out on purpose, and restoring it would change the flow and let users alter a choice that is meant to be fixed. The update and copy-to titles stay as they are for the opposite reason: modes 1 and 3 pass that condition unless a template is open, so the selection can still change there, and a title set once would go stale. In duplicate mode no step offers to change it.

The names come from the servers entry in values, as a String array. That should be the same entry the save step uses for its target list, which is worth confirming while I am there, since the title must not name anything other than the real targets. TITLE_SPACE already exists as three spaces and suits the gap between title and names. A title bar has little room, so I show at most three names and then a count of the rest. The count needs no translated text, so no resource entry has to be added.

With servers holding NODEA and NODEB, the present code shows just the resource text; the new code shows that text followed by three spaces and "NODEA, NODEB". With NODEA to NODEE, the present title is again the bare text, while the new one ends in "NODEA, NODEB, NODEC (+2)". Exactly three servers show all three names and no count. A template, a missing entry, a value of another type or an empty array gives an empty suffix, so the title is then exactly what it is today, with no trailing spaces.

The title is probably set once during construction, after the mode is stored, and that is enough because the list does not change afterwards in this mode. The method comment has to mention the names, and the comment in setPanels should point to the title as the place where the skipped selection is shown. The launcher that builds this wizard passes the same arguments as before, and the default value maps that the partner list code reads are not involved. A test should pin the suffix for one, three and four servers, the empty array, and a duplicated template with servers present, and check that the update and copy-to titles carry no names.

@@ -60,6 +60,8 @@
 	public static final String SESSION_TYPE_APPCTCPIPUDT33 = "APPC and TCP/IP and UDT33";
 	
 	public static final String TITLE_SPACE = "   ";
+	/** Most server names spelled out in the duplicate title; any others are only counted. */
+	private static final int MAX_TITLE_SERVERS = 3;
 	/**
 	 * UNIX fallback values, applied by setDefaultValues only to keys whose value is missing or
 	 * empty, so entered or loaded values are kept. Many keys are shared with WIN_DEFAULT_VALUES,
@@ -300,16 +302,42 @@
 	
 	/**
 	 * Mode 1 picks the update title, 2 duplicate and 3 copy-to; mode 0 and any other value leave
-	 * the title unchanged. The properties argument is not read.
+	 * the title unchanged. The duplicate title also names the target servers, because that mode
+	 * has no server selection step. The properties argument is not read.
 	 */
 	private void setCorrectTitle(Map properties) {
 		if (crudMode == 1) {
 			setTitle(rf.getString("updatenetmapnode.title"));
         } else if (crudMode == 2) {
-        	setTitle(rf.getString("duplicatenetmapnode.title"));
+        	setTitle(rf.getString("duplicatenetmapnode.title") + getServersTitleSuffix());
         } else if (crudMode == 3) {
         	setTitle(rf.getString("copytonetmapnode.title"));
         }
+	}
+	
+	/**
+	 * Returns the chosen server names as a title suffix, for example "   A, B, C (+2)" for five
+	 * servers. The suffix is empty for templates and when no servers are chosen.
+	 */
+	private String getServersTitleSuffix() {
+		Object o = values.get("servers");
+		if (isTemplate || !(o instanceof String[]) || ((String[]) o).length == 0) {
+			return "";
+		}
+		
+		String[] servers = (String[]) o;
+		int shown = Math.min(servers.length, MAX_TITLE_SERVERS);
+		StringBuilder suffix = new StringBuilder(TITLE_SPACE);
+		for (int i=0; i<shown; i++) {
+			if (i > 0) {
+				suffix.append(", ");
+			}
+			suffix.append(servers[i]);
+		}
+		if (servers.length > shown) {
+			suffix.append(" (+").append(servers.length - shown).append(")");
+		}
+		return suffix.toString();
 	}
 	
 	/**
@@ -471,7 +499,7 @@
 		initializeSessionType();
 		
 		// Duplicate mode and templates keep the servers already chosen, so group and server
-		// selection are left out.
+		// selection are left out. For a duplicate, setCorrectTitle names those servers instead.
 		if (crudMode != 2 &&  !isTemplate){
 			addSubPanel(allSubPanels[SELECT_GROUPS]);
 			addSubPanel(allSubPanels[SELECT_SERVERS]);
